The gzip stream keeps going after failures that leave it broken. Setting the buffer size to a value that is too small, or after the working buffer already exists, only prints a stack trace and then applies the value anyway. If the gzip header cannot be built or written, the error is printed and the data is written without a header. A close failure is hidden as well. A file name or comment with a NUL character produces a malformed header. Each of these cases should fail loudly and leave nothing silently corrupt, so callers know the output cannot be used.

The buffer size setter, spr___71, already has the right checks. It refuses to change the size once spr___7.spr___8 is non-null, and it refuses values below 1024. The problem is how each check reports. It constructs an sprvkb, throws it inside a try block and catches it one line later with printStackTrace. Control then falls through to spr___7.spr_____126 = value. The guard does nothing except print to stderr. Take spr___71(512). Today it prints a trace and stores 512 in spr_____126, so the value the check exists to reject is applied. The same thing happens when the size is changed after spr___8 has been set up.

I want these two cases to reach the caller. sprvkb is caught locally, which suggests it is a checked exception. Throwing it directly would mean adding a throws clause to a public method, and that would break callers that compile against the current signature. So I use unchecked exceptions that say what went wrong. IllegalStateException fits the already-allocated case, and it carries the same sprEzc.spr__ message the sprvkb was built with. IllegalArgumentException fits the too-small value, and it carries the same sprzUB.spr___26 formatted message with the value. After the fix, spr___71(512) throws IllegalArgumentException and spr_____126 keeps its old value. Valid calls such as spr___71(8192) before any buffer exists behave exactly as now. The exception type is new to callers, since today nothing escapes, and I say so in the task.

The second case is the write path in spr___27. When spr___7.spr___4 is 2 and spr___7.spr___17() allows it, the method calls writeHeader() to emit the gzip header, then passes the data to spr___7.spr___27. writeHeader declares throws Exception, and the call wraps it in a catch that prints and continues. If the header fails, headerLength stays 0 and the compressed payload still goes out. Nothing on the stream shows that the result is not a valid gzip file. Any reader will reject the output, or worse, misread it, and the writer never learns why.

The fix is to let the failure propagate. Runtime exceptions are rethrown unchanged, so an IllegalStateException from the new header validation keeps its type. Anything checked is wrapped in IllegalStateException with the cause attached. I chose wrapping over adding throws to spr___27 because spr___27 is an override, and widening its throws clause is probably not allowed by the base declaration in sprAOa. In any case it would force changes on every caller. The data write now happens only after the header has been produced, which is the order the gzip format needs.

Some writeHeader failures can happen after bytes reach the underlying stream, most obviously a failing write of the header array itself. The output is then unusable whatever we do. Reporting the failure is still strictly better than appending compressed data to a half-written or missing header. Validation failures, the new ones described below, happen before anything is written, so the underlying stream is untouched in those cases.

The third swallowed failure is in spr___74, the close override. It calls spr___29(true) inside a try/catch that prints. spr___29 calls spr___7.spr___74() to finish the deflate stream and then reads the CRC through spr___7.spr___4(). If finishing fails, for example because the final flush to the underlying stream throws, the caller sees a normal close. The file is then truncated without a trailer. spr___29 declares no checked exceptions, so the catch only ever traps runtime failures. Removing it lets them surface. There is a side benefit. If spr___7.spr___74() throws, the assignment disposed = true after it is never reached, so the stream is not marked disposed after a failed close. dispose() already calls spr___29(true) without any catch, so after the fix both closing paths behave the same way.

The fourth problem is in the header format itself. writeHeader writes the file name and comment as zero-terminated fields. It copies the encoded bytes from spr___15.spr___68 and then appends a 0. Nothing checks whether the encoded bytes already contain a 0. A comment such as "a\u0000b" is very likely to encode with a zero byte in the middle, as it does in the common single-byte and UTF encodings, though I have not confirmed which encoding spr___15 uses. A reader would then end the comment after "a" and treat "b" and the added terminator as the start of the deflate data. The header length written here would not match what any reader parses, and decompression would fail or produce garbage. The stream already sets flag bit 16 for a comment and bit 8 for a name, so readers will definitely look for these terminators.

I want writeHeader to refuse such a field instead of emitting an ambiguous header. I move the encoding into a small private static helper. It returns null for a null string, so the "field absent" logic stays the same. Otherwise it encodes with spr___15.spr___68 exactly as today and scans the result for a zero byte. If it finds one, it throws IllegalStateException with a plain description. IllegalStateException matches how the rest of this class reports bad state, and it passes through the new rethrow in spr___27 unchanged. Validating here rather than in the setters spr___75 and spr___34 has a clear reason. The read path, spr___10, also calls those setters with whatever name and comment were parsed from an incoming header, and I do not want reading to start failing. Checking the encoded bytes also catches the case where the encoder itself produces a zero from a non-NUL character, which a check on the string would miss.

While touching the top of writeHeader, I also read spr___32() and spr___77() once into locals instead of calling each getter repeatedly. The byte lengths then derive from the encoded arrays themselves. The rule is unchanged. An absent field contributes 0 bytes. A present field contributes its encoded length plus one, so an empty comment still gives exactly one terminator byte, as before. The flag computation below it still tests the getters for null, and the result is the same because the locals hold the same values. I update the comment above writeHeader so it states that the name and comment must not contain a zero byte.

I considered other ways to handle embedded NULs. Stripping them silently would alter the caller's name or comment without notice. That is the same kind of silent behaviour this change removes. Truncating at the first NUL has the same flaw. Failing is the honest answer, and it happens before any byte is written.

The read path, spr___10, also catches and prints an exception from spr___34 when applying the parsed file name. I am deliberately leaving it alone. By that point the block has already been decompressed into the caller's array. Throwing would discard a successful read because of metadata the caller may not care about, and it would change how existing archives are read. That trade-off deserves its own decision.

What stays the same: valid configurations, the default arguments of every constructor, the header bytes for names and comments without NULs, and the mtime calculation. The public method names and signatures do not change. The only differences a caller can observe are exceptions in cases that were broken before: a rejected buffer size, a header failure on first write, a close failure, and a name or comment containing a zero byte.

Tests should cover four things. spr___71 with 1023 should throw IllegalArgumentException and leave spr___4() unchanged, while 1024 should be accepted. Writing with a comment that contains "\u0000" should throw on the first spr___27 call before any byte reaches the underlying stream. A stream whose underlying output fails during close should make spr___74() throw rather than return normally. A normal round trip with an ordinary name and comment should still produce the same header bytes as today.

@@ -58,19 +58,11 @@
         }
 
         if (spr___7.spr___8 != null) {
-            try {
-                throw new sprvkb(sprEzc.spr__(""));
-            } catch (sprvkb sprvkb1) {
-                sprvkb1.printStackTrace();
-            }
+            throw new IllegalStateException(sprEzc.spr__(""));
         }
 
         if (value < 1024) {
-            try {
-                throw new sprvkb(sprzUB.spr___26(sprJbC.spr___2(""), Integer.valueOf(value)));
-            } catch (sprvkb sprvkb1) {
-                sprvkb1.printStackTrace();
-            }
+            throw new IllegalArgumentException(sprzUB.spr___26(sprJbC.spr___2(""), Integer.valueOf(value)));
         }
 
         spr___7.spr_____126 = value;
@@ -153,8 +145,10 @@
 
                 try {
                     headerLength = writeHeader();
+                } catch (RuntimeException e) {
+                    throw e;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    throw new IllegalStateException(e);
                 }
             }
             spr___7.spr___27(data, offset, count);
@@ -186,11 +180,7 @@
 
     @Override
     public void spr___74() {
-        try {
-            this.spr___29(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.spr___29(true);
     }
 
     @Override
@@ -211,12 +201,15 @@
     }
 
     // gzip header: magic, deflate method, flags, mtime, extra flags, OS, then the
-    // optional zero-terminated file name and comment
+    // optional zero-terminated file name and comment; neither field may contain
+    // a zero byte once encoded, otherwise the header would be ambiguous
     private int writeHeader() throws Exception {
-        byte[] commentBytes = this.spr___32() == null ? null : spr___15.spr___68(this.spr___32());
-        byte[] fileNameBytes = this.spr___77() == null ? null : spr___15.spr___68(this.spr___77());
-        int commentBytesLength = this.spr___32() == null ? 0 : commentBytes.length + 1;
-        int fileNameBytesLength = this.spr___77() == null ? 0 : fileNameBytes.length + 1;
+        String commentText = this.spr___32();
+        String fileNameText = this.spr___77();
+        byte[] commentBytes = encodeHeaderField(commentText);
+        byte[] fileNameBytes = encodeHeaderField(fileNameText);
+        int commentBytesLength = commentBytes == null ? 0 : commentBytes.length + 1;
+        int fileNameBytesLength = fileNameBytes == null ? 0 : fileNameBytes.length + 1;
         byte[] header = new byte[10 + commentBytesLength + fileNameBytesLength];
         int index = 0;
         header[index++] = 31;
@@ -258,6 +251,21 @@
         return header.length;
     }
 
+    private static byte[] encodeHeaderField(String value) throws Exception {
+        if (value == null) {
+            return null;
+        }
+
+        byte[] bytes = spr___15.spr___68(value);
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == 0) {
+                throw new IllegalStateException("gzip header field must not contain a zero byte");
+            }
+        }
+
+        return bytes;
+    }
+
     public static byte[] spr___31(String data) throws Exception {
         return sprbjb.spr___51(data, sprBKb.class);
     }
